When a refresh of the upcoming rides fails, the list the app already had is replaced by an empty one, so a short network problem looks to the rider like having no journeys booked. Screens also cannot tell "not loaded yet", "nothing booked" and "refresh failed" apart. If two refreshes overlap, a slow older answer can overwrite a newer one and bring back a ride that was just cancelled. Keep the last loaded journeys when a refresh fails, let screens observe which of these situations applies, and never let an older answer replace a newer one.

`upcomingRidesState` holds only a `List<UpcomingJourneyData>`, and it starts as `emptyList()`. `invalidateUpcomingRides` runs the use case through `retry` and writes whatever comes back straight into the state. The third argument to `retry` is `{ emptyList() }`, which is probably the value it returns once it gives up. From then on, a failed load and a successful load with no journeys are the same value, and so is the state before any load at all.

Take a state that holds journeys A and B. If the next refresh fails on every attempt, `retry` returns an empty list, the state becomes empty, and the rider sees no journeys although both are still booked. What I want is that A and B stay, together with a signal that the refresh failed. If the very first refresh fails there is nothing to keep, so the list stays empty, but the signal must still say that the load failed, not that nothing is booked.

The second problem is ordering. `invalidateUpcomingRides` is called both when a ride is cancelled and from the view model delegate for the upcoming ride items, so two calls can probably be in flight together. Say call 1 starts first and its answer is A and B, then B is cancelled and call 2 answers with A alone. If call 2 finishes first, the state becomes A, and then call 1 writes A and B over it. The cancelled ride is back until something refreshes again.

Replacing the fallback with the current state value would be the smallest fix for the first problem. It still gives observers no way to learn about the failure, and it reads the state at one moment and writes it back at another, so it could undo a load that lands in between. I therefore let the fallback be `null`, which an empty answer can never be confused with, and decide what to do inside `update`, where the current state is read and replaced atomically. This relies on `retry` accepting a nullable result type, which it probably does as a plain generic function, but its signature has to be checked.

For the ordering I considered a lock around the whole refresh. That would make the refresh after a cancellation wait for an older one and all its retries, which is exactly when a quick answer matters. A number per call is cheaper: `refreshCounter` hands out 1, 2, 3 and so on, and the state remembers in `loadId` which call delivered its journeys. An outcome whose number is below `loadId` is ignored, whether it is a success or a failure. In the example, call 2 stores A with `loadId` 2, and call 1 then finds 1 < 2 and leaves the state alone.

A failure must not raise `loadId`. Suppose nothing is loaded, call 2 fails quickly and call 1 succeeds afterwards. If the failure counted as newer, the journeys from call 1 would be thrown away and the rider would see an empty list, which is worse than today. With `loadId` still 0, call 1 is accepted and the status becomes `UP_TO_DATE`. That status is slightly generous, because the later request did fail, but the list then does come from a successful answer, and I prefer that to hiding journeys we have.

The journeys, the status and the number belong together, so they go into one private `Snapshot` in a single state flow. The type of `upcomingRides` does not change. A bare snapshot flow would also emit when only the status changes, while today a state flow stays quiet if the new list equals the old one. Mapping to the journeys and applying `distinctUntilChanged` before `combine` keeps that behaviour. The status gets its own flow, treated the same way, so existing collectors of the list have nothing to adapt.

One consequence needs a look elsewhere. An empty fallback also cleared the list by accident, and if some flow such as signing out relied on that, it would now keep the earlier journeys after a failed refresh. I think that is unlikely to be intended, but it should be checked. The retry policy itself, the operation name and the logger passed to `retry` stay as they are.

Tests should pin down that a failure after a load of A and B leaves both in place with `REFRESH_FAILED`, and that a failure on the first call gives an empty list with the same status. A successful empty answer has to clear the list and report `UP_TO_DATE`. Two overlapping calls finishing in reverse order should leave the journeys of the later one, and a late failure of the earlier call should not disturb its `UP_TO_DATE`. The case where the later call fails and the earlier one then succeeds deserves its own test, because it is the easiest one to break.

@@ -1,15 +1,20 @@
 /*
  * Keeps the latest upcoming journeys in a singleton state flow and exposes them after removing
  * legs whose request ids are among the multi-leg repository's ride ids. Nothing is loaded until
- * invalidateUpcomingRides is called, so until then the state is an empty list.
+ * invalidateUpcomingRides is called, so until then the list is empty and refreshStatus is
+ * NOT_LOADED. A failed refresh keeps the journeys that were loaded before it.
  */
 package via.rider.features.upcomingrides.usecase
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Singleton
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import via.rider.activities.multileg.MultiLegRepository
 import via.rider.features.recaptcha.retry
 import via.rider.features.upcomingrides.data.network.model.UpcomingJourneyData
@@ -20,14 +25,33 @@
     private val upcomingRideUseCase: GetUpcomingRideUseCase,
     private val multiLegRepository: MultiLegRepository
 ) {
-    private val upcomingRidesState = MutableStateFlow<List<UpcomingJourneyData>>(emptyList())
+    enum class RefreshStatus {
+        /** No refresh has ended yet, so an empty list does not mean that nothing is booked */
+        NOT_LOADED,
+
+        /** The journeys come from a successful refresh */
+        UP_TO_DATE,
+
+        /** The last refresh failed, the journeys are those loaded before it, if any */
+        REFRESH_FAILED
+    }
+
+    // loadId is the number of the refresh that delivered the journeys, 0 before the first one
+    private data class Snapshot(
+        val journeys: List<UpcomingJourneyData> = emptyList(),
+        val refreshStatus: RefreshStatus = RefreshStatus.NOT_LOADED,
+        val loadId: Long = 0
+    )
+
+    private val refreshCounter = AtomicLong()
+    private val upcomingRidesState = MutableStateFlow(Snapshot())
 
     /**
      * combine emits only once both flows have produced a value, then re-runs the filter whenever
-     * either emits again.
+     * either emits again. A change of the refresh status alone does not emit.
      */
     private val upcomingRidesFlow = combine(
-        upcomingRidesState,
+        upcomingRidesState.map { it.journeys }.distinctUntilChanged(),
         multiLegRepository.getRideIds(),
     ) { journeys, rideIds ->
         filterOutRideIds(journeys, rideIds)
@@ -35,6 +59,9 @@
 
     val upcomingRides: Flow<List<UpcomingJourneyData>>
         get() = upcomingRidesFlow
+
+    val refreshStatus: Flow<RefreshStatus>
+        get() = upcomingRidesState.map { it.refreshStatus }.distinctUntilChanged()
 
     // Drops legs whose request id is among the given ride ids, and journeys left without legs
     private fun filterOutRideIds(
@@ -59,16 +86,25 @@
     }
 
     suspend fun invalidateUpcomingRides() {
+        val refreshId = refreshCounter.incrementAndGet()
         // getOrThrow turns a failed Result into an exception that retry can see, and shouldRetry
-        // accepts every exception.
-        val upcomingRides = retry(
+        // accepts every exception. null stands for a refresh that failed for good.
+        val loadedJourneys: List<UpcomingJourneyData>? = retry(
             { upcomingRideUseCase().getOrThrow() },
             "Get upcoming rides",
-            { emptyList() },
+            { null },
             { shouldRetry(it) },
             logger
         )
-        upcomingRidesState.value = upcomingRides
+        upcomingRidesState.update { current ->
+            when {
+                // A refresh that started later has already delivered its journeys
+                refreshId < current.loadId -> current
+                // loadId stays, so an earlier refresh that is still running can deliver
+                loadedJourneys == null -> current.copy(refreshStatus = RefreshStatus.REFRESH_FAILED)
+                else -> Snapshot(loadedJourneys, RefreshStatus.UP_TO_DATE, refreshId)
+            }
+        }
     }
 
     private fun shouldRetry(it: Exception): Boolean {
